The video preview in the recycle-bin item screen ignores the screen's lifecycle. When the user leaves the screen (home button, another app on top, screen off), the video keeps playing and holding the decoder until the activity is destroyed. When the screen is recreated, for example on rotation, the video starts over from the beginning and plays even if the user had paused it. The preview should stop while the screen is hidden and free the player. It should then resume where it was, keeping the user's play or pause choice, both on return and after recreation. Image previews must behave as today.

Today the video preview is built once, from onCreate through showPreview. When the entry's file type is anything other than 1, showPreview makes the player view visible and calls initPlayer directly. initPlayer builds a SimpleExoPlayer, binds it to binItemPlayer, sets the media item from the protected path and calls setPlayWhenReady(true). It then calls seekTo(0, 0) and prepare(). The only other place the player appears is onDestroy, which releases it if it is non-null. Nothing happens between onCreate and onDestroy.

That causes two visible problems. First, stopping the activity leaves the player running. Pressing home, opening another app over it or turning the screen off all stop the activity, and the video keeps playing with its sound and decoder until the system destroys the activity. Nothing pauses or releases the player in onPause or onStop, because neither is overridden.

Second, the player state is lost when the activity is recreated. A rotation destroys the activity, and the new instance runs onCreate again. It reaches initPlayer, which hard-codes seekTo(0, 0) and setPlayWhenReady(true). Suppose a user paused a clip at 42 seconds and turned the phone. Today the new instance starts playing from 0 ms. Nothing is written to the saved-state bundle, so there is nothing to restore.

The fix is the usual ExoPlayer lifecycle pattern. The player is built when the screen becomes visible and released when it stops being visible. Its position, window index and play-when-ready flag are kept in fields while it is gone. Those three values also go into the saved-state bundle, so a recreated instance starts from them. I pair the work with onStart and onStop rather than onResume and onPause. The video should keep playing in multi-window mode, where the activity can be paused but still visible. It only has to stop once the activity is hidden.

The code itself points to another approach: keep creating the player in onCreate, and only pause it in onPause and resume it in onResume. That solves the background sound, but a stopped activity still holds the decoder and buffers, and recreation still starts from 0. A static field like the existing viewModel could also carry the position across instances. But the state belongs to one screen, not to every instance, and the saved-state bundle is the platform's mechanism for exactly this. So I use fields plus the bundle.

Concretely, three instance fields hold the state. playWhenReady starts as true, currentWindow as 0 and playbackPosition as 0L. These defaults reproduce today's first-open behaviour exactly: play as soon as prepare() finishes, from window 0 at 0 ms. initPlayer then uses these fields in place of the literals true and (0, 0), and its comments change to say so. Three private string keys name the bundle entries. They only live in the activity's own saved state, so no stored format or shared setting is affected.

A small savePlaybackState helper copies getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady from a live player into the fields, and does nothing when player is null. releasePlayer calls it, detaches the player from binItemPlayer with setPlayer(null), releases it and sets the field to null. Setting the field to null matters because onStart rebuilds only when player is null.

showPreview no longer creates the player. It still makes the player view or the image view visible and still loads the image through Glide, but for videos it leaves player creation to onStart. The file-type test moves into isVideoPreview, because onStart needs the same rule. It keeps the existing meaning exactly: only type 1 is an image, and every other value goes to the player. I keep the comment that makes this explicit.

onCreate now reads the three values back from savedInstanceState when it is non-null, before showPreview. It uses the same defaults as the fields, so a bundle without the keys behaves like a first open. The existing order stays as it is: binding, status-bar padding, listeners, loadProtectFile, then the view-model fallback. Since onStart always runs after onCreate, the first open still gets its player: onCreate leaves player null and onStart builds it from the defaults. The timing is nearly the same as before, just a lifecycle step later.

onStart builds the player when isVideoPreview() is true and player is null. onStop calls releasePlayer before super.onStop(). onSaveInstanceState calls savePlaybackState, writes the three values and then calls super. Ordering is an edge case here. On newer platform versions onSaveInstanceState runs after onStop, when the player is already gone but the fields hold the values releasePlayer saved. On older versions it runs before onStop, with the player still live. Calling savePlaybackState first covers both cases, because it is a no-op when the player is null.

onDestroy now calls releasePlayer instead of its own null check and release. Normally the player was already released in onStop, so this is a no-op. It stays as a safety net, and it is still a no-op for image previews, where the player never exists. I update its comment, and I also fix the class header, which says the player is released in onDestroy. That stops being true. onDestroy no longer needs the null check because releasePlayer has one.

The recover, delete and back actions all call finish(). That stops the activity, so the player is released through onStop just as when leaving by other means, and nothing else in onClick needs to change. Sharing opens another app on top, which now stops the video. When the user comes back, it resumes at the saved position with the saved play or pause choice, instead of having played on unseen. The start() entry point, the "file" extra and the static view model are untouched, so the list screen calling start(RecycleBinActivity.this, ..., viewModel) works as before.

Two examples. A video paused at 42000 ms and rotated: today the new instance plays from 0. After the change, onSaveInstanceState stores playWhenReady false, window 0 and position 42000, and onCreate restores them. onStart builds a player that seeks to (0, 42000) and stays paused. A video playing at 10000 ms when the user presses home: today it keeps playing with sound in the background. After the change, onStop records 10000 and true and releases the player. On return, onStart rebuilds it, seeks to 10000 and plays. For the @NonNull annotation on onSaveInstanceState I add the androidx.annotation.NonNull import, which comes from the same package as the Nullable already in use.

A test should check that a type-1 entry never creates a player in any lifecycle state. For a video entry, moving the activity to stopped should leave player null, and moving it back to started should create a new player. After recreation, the player should start at the saved position and play-when-ready value rather than at 0 and true. A first open without saved state should still start playing from 0.

@@ -4,7 +4,8 @@
  * entry back and builds an image or video preview. Clicks close the screen, ask the shared view
  * model to recover or delete the entry, or hand its protected path to the share helper. The static
  * view model outlives any single screen, so later instances use the model from the most recent
- * start() call. The player is created only for video previews and is released in onDestroy.
+ * start() call. The player exists only for video previews: it is built in onStart, released in
+ * onStop, and its position and play/pause choice survive both stopping and recreation.
  */
 package com.solrenia.seach.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -50,7 +52,22 @@
      * use this entry.
      */
     private ProtectFileEntity protectFile;
+    /**
+     * Only set while a video preview is started; onStop releases it and onStart builds a new one.
+     */
     private ExoPlayer player;
+    /**
+     * Playback state carried across onStop/onStart and across recreation, so the video resumes
+     * where it was instead of starting over. The defaults give the first open: play at once, from
+     * window 0 at 0 ms.
+     */
+    private boolean playWhenReady = true;
+    private int currentWindow = 0;
+    private long playbackPosition = 0L;
+
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     /**
      * Static accessor so the anonymous dialog listener in onClick can read this instance's entry.
@@ -103,20 +120,55 @@
         binding.binItemPlayer.setPlayer(player);
         // 传入视频资源
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(protectFile.getProtectPath())));
-        // With play-when-ready set, playback starts as soon as prepare() finishes loading.
         player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
-        // Window 0 at 0 ms, so playback begins at the very start of the file.
-        player.seekTo(0, 0);
+        // The saved play/pause choice; true on first open, so playback starts as soon as
+        // prepare() finishes loading.
+        player.setPlayWhenReady(playWhenReady);
+        // Window 0 at 0 ms on first open; otherwise the window and position saved before the
+        // player was released or the screen was recreated.
+        player.seekTo(currentWindow, playbackPosition);
         player.prepare();
+    }
+
+    /**
+     * Copies the live player's position, window and play/pause choice into the fields, so they
+     * survive the player being released. Does nothing when there is no player.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Saves the playback state, detaches the player from the view and releases it, leaving
+     * player null so that onStart builds a fresh one.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        savePlaybackState();
+        binding.binItemPlayer.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Only file type 1 is shown as an image; every other value, not just a video type, is played.
+     */
+    private boolean isVideoPreview() {
+        return protectFile.getFileType() != 1;
     }
 
     public void showPreview() {
         // Only file type 1 takes the Glide bitmap path; every other value, not just a video type,
-        // goes to the ExoPlayer view.
-        if (protectFile.getFileType() != 1) {
+        // goes to the ExoPlayer view, whose player is built in onStart.
+        if (isVideoPreview()) {
             binding.binItemPlayer.setVisibility(View.VISIBLE);
-            initPlayer();
         } else {
             binding.binItemImage.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -180,15 +232,46 @@
         if (viewModel == null) {
             viewModel = new FileViewModel(getApplication());
         }
+        // Restores where the video was when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         showPreview();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Video only; builds the player from the saved state each time the screen becomes visible.
+        if (isVideoPreview() && player == null) {
+            initPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the sound and frees the decoder while the screen is hidden, keeping the position.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // On some platform versions this runs before onStop, while the player is still live.
+        savePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when an image was previewed, since initPlayer only runs for other file types.
-        if (player != null) {
-            player.release();
-        }
+        // Normally already released in onStop; also null when an image was previewed, since
+        // initPlayer only runs for other file types.
+        releasePlayer();
         super.onDestroy();
     }
 }
